When the omit list returned for this 15-column chart holds more issues than there are rows, the whole parse fails and the chart keeps its old data. It should show the most recent issues that fit and drop the oldest surplus entries.

Today buildNewStaData computes beginPos as arraySize minus the number of entries in lotteryOmitList. A shortfall is handled: the leading rows are padded with "10000" and blank labels, and the issue rows are right-aligned at the bottom. A surplus is not. beginPos turns negative, the code throws a bare Exception, the catch prints it and returns false, and periodList and newStaDataFirst keep whatever they held before. So a server that sends one issue too many leaves the user with a stale or empty chart, even though every row it needs is present in the response.

Rows are filled in array order and the blank padding goes at the top. That suggests the list runs oldest to newest, so the entries worth keeping on overflow are probably the last arraySize ones. I want to keep the single beginPos loop and its index arithmetic rather than slice or copy the JSONArray. I add a skip count that is zero in the existing cases. When beginPos is negative, the skip count becomes its magnitude and beginPos is clamped to 0. The entry index then becomes i - beginPos + skipCount. A fixed truncation in the caller would also work, but this method is the one that knows the list length.

With arraySize 20 and 18 entries, nothing changes: beginPos is 2, the skip count is 0, and issue rows fill 2 to 19 from entries 0 to 17. With 23 entries, the current code returns false. With the change, beginPos is 0 and the skip count is 3, so rows 0 to 19 take entries 3 to 22. The padding loop then runs zero times, and titleList ends up with exactly arraySize issue labels followed by the four summary labels. The per-row 15-value check, the empty-omit "10000" fill and the summary-row parsing are untouched, so malformed data still fails the parse as before.

The inline comment that says more entries than arraySize fails the parse becomes false, and the header sentence about right-aligned rows does not say what happens to surplus entries, so both need updating. A test should pin down the exact-fit case, the 18-entry padding case and the 23-entry case. For the 23-entry case it should check that the first issue label comes from the fourth entry and that periodList has arraySize + 4 items.

@@ -1,7 +1,8 @@
 /*
  * Draws a trend chart for a game with 15 columns and no second ball group, so only newStaDataFirst
  * is used. initData sizes blank rows, and buildNewStaData turns the JSON omit list into arraySize
- * right-aligned issue rows plus four summary rows. The labels go into periodList in row order, and
+ * right-aligned issue rows plus four summary rows, keeping only the last arraySize entries when the
+ * list is longer. The labels go into periodList in row order, and
  * the arrays are replaced only when the whole parse succeeds. initView binds the chart, the
  * progress view and a close button that cancels and finishes.
  */
@@ -98,13 +99,17 @@
         try {
             jsonObject = new JSONObject(result);
             JSONArray jsonArray = jsonObject.getJSONArray("lotteryOmitList");
-            // With arraySize 20 and 18 entries, beginPos is 2, so issue rows fill 2 to 19; more
-            // entries than arraySize fails the parse.
+            // With arraySize 20 and 18 entries, beginPos is 2, so issue rows fill 2 to 19. With
+            // 23 entries, skipCount is 3, so the oldest three entries are dropped and the latest
+            // twenty fill rows 0 to 19.
             int beginPos = arraySize - jsonArray.length();
-            if (beginPos < 0)
-                throw new Exception();
+            int skipCount = 0;
+            if (beginPos < 0) {
+                skipCount = -beginPos;
+                beginPos = 0;
+            }
             for (int i = beginPos; i < arraySize; i++) {
-                JSONObject subJsonObject = jsonArray.getJSONObject(i - beginPos);
+                JSONObject subJsonObject = jsonArray.getJSONObject(i - beginPos + skipCount);
                 String jsonIssue = subJsonObject.getString("issue");
                 if (jsonIssue != null && jsonIssue.length() >= 3) {
                     titleList.add(jsonIssue.substring(jsonIssue.length() - 3, jsonIssue.length()) + "期");
